Swiping between cities on the weather card does avoidable work on the UI thread: every forecast page builds its date formatters from scratch, even when the same page comes back. Repeated page creation should be cheaper, with all displayed dates and weekdays unchanged.

Whenever a page has at least one remaining forecast, the present code calls getWeekdayFormat, getDayDateFormat and getLongDateFormat with view.getContext() and keeps the results only in locals. The three formatters depend on the context, not on the record being shown, so each page produces equivalent objects and then drops them. Pages are probably created while the user is swiping, which is the worst moment for it, since building a formatter likely means resolving a pattern resource and parsing it.

I keep the formatters as fields of WeatherPagerAdapter and fill all three together the first time a page with forecasts is built. The adapter is the right owner: it already creates its calendar once in the constructor and holds metricUnits for its lifetime, so formatters with the same lifetime fit in. Holding them on the card itself would let them outlive the adapter and risk stale patterns after a locale change. Creating them in the constructor is tempting, but the context passed there is not necessarily the one pages use, so I stay with view.getContext() at first use.

With three city pages that all have forecasts, the present lines build nine formatters, and rebuilding one of those pages adds three more. Under the new lines the total is three in both cases. A page whose forecast list is empty still builds none, because the creation stays inside the isEmpty check. Checking only weekdayFormat for null is enough, as the three are always assigned together.

The one difference is that a locale or time zone change during an adapter's life no longer reaches pages built later; a new adapter picks it up. I accept that, since the calendar is already fixed for the same span. Sharing assumes that format leaves no state behind and that pages are built on one thread, which is probably so but worth checking. A test should build two pages from one adapter, compare their weekday and date texts with freshly created formatters, and confirm that the second page creates none.

@@ -684,6 +684,13 @@
 		private final List records;
 		private Calendar calendar;
 		private boolean metricUnits;
+		/**
+		 * The date formatters are created together with the first page that has forecasts, and all
+		 * later pages of this adapter reuse them.
+		 */
+		private DateFormatter weekdayFormat;
+		private DateFormatter dayDateFormat;
+		private DateFormatter longDateFormat;
 
 		public WeatherPagerAdapter(Context context, List records) {
 			this.calendar = DateUtils.newCalendar();
@@ -752,7 +759,11 @@
                 }
 				if (!forecastRecords.isEmpty()) {
 					
-					DateFormatter weekdayFormat = getWeekdayFormat(view.getContext());
+					if (this.weekdayFormat == null) {
+						this.weekdayFormat = getWeekdayFormat(view.getContext());
+						this.dayDateFormat = getDayDateFormat(view.getContext());
+						this.longDateFormat = getLongDateFormat(view.getContext());
+					}
 					
 					// The first remaining forecast fills the large header block.
 					ForecastRecord fr = (ForecastRecord) forecastRecords.get(0);
@@ -762,8 +773,6 @@
 					tv.setText(weekdayFormat.format(forecastCalendar.getTime()));
 					tv = (TextView) cityDataView.findViewById(R.id.weather_fd_date);
 					
-					DateFormatter dayDateFormat = getDayDateFormat(view.getContext());
-					
 					tv.setText(dayDateFormat.format(forecastCalendar.getTime()));
 					tv = (TextView) cityDataView.findViewById(R.id.weather_fd_temperature);
 					bindTemperatureText(tv, fr.getDayHighTemperature(this.metricUnits), fr.getNightLowTemperature(this.metricUnits));
@@ -773,7 +782,6 @@
 					ViewGroup mainContainer = (ViewGroup) cityDataView.findViewById(R.id.weather_card_days_container);
 
 					View row = null;
-					DateFormatter longDateFormat = getLongDateFormat(view.getContext());
 					// Each further forecast becomes a row, with the calendar advanced one day per
 					// row.
 					for (int i = 1; i < forecastRecords.size(); i++) {
